Simplify how the vehicle list gets its separator decoration. At present, what reads as a plain property quietly builds a new object each time, and its left inset is computed through a local named after a payment card, although this is the vehicle list. The code should make the construction obvious and the inset easy to follow. The separators must look exactly as they do today.

In setUpViews, the call binding.rvVehicles.addItemDecoration(itemDecoration) looks as if it hands over an object the fragment already holds. In fact itemDecoration is a private property with a custom getter, and every read runs four getDimension calls and constructs another RecyclerItemDecoration. The KDoc has to open with a warning about this because the property syntax suggests the opposite. By Kotlin convention, work that returns a distinct object each time belongs in a function, so I want the call site to say that something is being created.

The getter body is also harder to read than its arithmetic deserves. The inset is a sum of three dimensions, but the first one is pulled into paymentCardDistanceFromStart, while the other two sit inline in an expression that breaks in the middle of a getDimension call. The name is misleading as well, because the value comes from R.dimen.vehicle_card_start_margin. I will write the sum as one expression with one dimension per line and call the result leftInset, which matches the wording the KDoc already uses.

I considered turning the property into a lazy value, which would make the property syntax honest. That would change behaviour, though: the decoration would keep the dimensions and the uiParams.black20 colour from its first use, and the same object would be added again if the fragment's view were created a second time. A function keeps the present timing, with resources and colours read at the moment the list is set up. Inlining everything into setUpViews would also work, but it would bury the inset explanation among unrelated toolbar and background calls.

The result has to be the same number. With a card margin of 16 px, a separator padding of 8 px and an icon size of 24 px, the present getter computes 16 + 8 + 24 and passes 48 as the first constructor argument. The new function adds the same three values in the same order and also passes 48. With a fractional margin of 10.5 px and the other two as before, both give 42.5. I keep the order of the operands so that float rounding cannot differ either. The remaining arguments stay as they are: 0F, the hairline dimension and uiParams.black20. Each plus sign has to end its line, because Kotlin would otherwise treat the next line as a separate statement and silently drop part of the sum.

Since the property is private, subclasses such as AddPickVehicleListFragment and EditVehicleListFragment cannot depend on it, and the only other code to adapt is the call in setUpViews. The first sentence of the KDoc speaks of a read, so it has to speak of a call instead. There is no new behaviour to test. If a test is wanted, it should pin down that the left inset equals the sum of the three dimensions, because a lost operand is the one realistic mistake here.

@@ -52,7 +52,7 @@
         binding.swipeRefresh
             .applyColorOnSwipeToRefreshLayout(uiParams.primary100)
         binding.rvVehicles.setBackgroundColor(uiParams.white100)
-        binding.rvVehicles.addItemDecoration(itemDecoration)
+        binding.rvVehicles.addItemDecoration(createItemDecoration())
         binding.rvVehicles.setAdapter(pagedListAdapter)
         // From here Paginate checks isLoading and hasLoadedAllItems before calling onLoadMore, so
         // the adapter is set on the list first.
@@ -72,26 +72,21 @@
     }
 
     /**
-     * A new decoration is built on each read. The hairline's left inset is the card start margin
+     * Builds a new decoration on each call. The hairline's left inset is the card start margin
      * plus the separator padding plus the icon size, so it starts level with the text rather than
      * the icon; for example 16 + 8 + 24 px gives a 48 px inset.
      */
-    private val itemDecoration: RecyclerItemDecoration
-        get() {
-            val paymentCardDistanceFromStart = resources.getDimension(
-                R.dimen.vehicle_card_start_margin
-            )
-            val itemDecorationLeftMargin =
-                paymentCardDistanceFromStart + resources.getDimension(R.dimen.list_item_separator_left_padding) + resources.getDimension(
-                    R.dimen.vehicle_icon_size
-                )
-            return RecyclerItemDecoration(
-                itemDecorationLeftMargin,
-                0F,
-                resources.getDimension(R.dimen.hairline),
-                uiParams.black20
-            )
-        }
+    private fun createItemDecoration(): RecyclerItemDecoration {
+        val leftInset = resources.getDimension(R.dimen.vehicle_card_start_margin) +
+            resources.getDimension(R.dimen.list_item_separator_left_padding) +
+            resources.getDimension(R.dimen.vehicle_icon_size)
+        return RecyclerItemDecoration(
+            leftInset,
+            0F,
+            resources.getDimension(R.dimen.hairline),
+            uiParams.black20
+        )
+    }
 
     /**
      * Allows adding while the limit is still null; otherwise compares the adapter's loaded item
